The wallet balance screen spells out the same things more than once. The two admin prompts about name authentication each carry a full dialog set-up, including an identical cancel button that does nothing. The withdraw button's two looks repeat the same pair of styling calls, and one import stands twice. Anyone changing the prompts or the button has to keep the copies in step by hand. Please remove this repetition so each piece is written once. Nothing should change for users: same messages, button labels, destinations and colours for every status and permission.

I start with the two admin branches of the withdraw switch. For status "-10" or "0", and again for "10", the code calls DialogHelper.createDialog with a message, a listener for the confirming button, a second listener with an empty body, a confirm label and the label "取消", and then calls show(). Only three of those things differ between the branches: the message, what confirming does, and the confirm label. The rest is copied, and the empty listener alone takes five lines each time.

The cost is mostly in reading and in later changes. The part that matters in the first branch is that confirming starts WalletAuthenticationActivity and then finishes this screen, while in the second it starts WalletAuthentedActivity and leaves this screen open. That difference is easy to miss among matching boilerplate. If the cancel label or the cancel behaviour ever changes, both places have to be found and altered together.

I want one private method, showAdminAuthDialog, that takes the message, the confirm label and the confirm listener. It owns the empty cancel listener, the "取消" label and the call to show(). Each branch then states just its own three facts. I put the listener last in the parameter list so that the strings sit together at the start of the call and the anonymous class closes it. Inside the method the arguments still go to createDialog in the order the present calls use, with the confirm listener before the cancel listener and the confirm label before the cancel label.

I considered going further and letting the method decide on isAdmin as well, since both branches have an else for other users. I decide against it. For "-10" and "0" the two audiences get different messages, one asking to authenticate and one asking to contact the person in charge, while for "10" they get the same text. A method covering all of that would need a fourth parameter that is sometimes a repeat of the first, and the call sites would become harder to read than the plain if and else. Those else lines are already single calls, so I leave them as they are.

I also considered sharing only the empty listener as a field and leaving the two createDialog calls in place. That removes the most obvious copy, but the label "取消", the argument order and the show() call would still be written twice. A method covers all of it for about the same amount of code. The confirm listeners stay as anonymous classes, because that is how the rest of this code writes them and I have no reason to bring in another style here.

The second repetition is in the styling of tvWithdraw. The if and the else both call setBackgroundResource and then setTextColor, and only the resource ids differ. I write each call once and choose the id by canWithdraw inside it. The background is still set before the text colour, and the colour still goes through getResources().getColor. The comment above, which says the styling reflects the permission only, remains true, so it needs no rewording.

The third is small: com.talritix.assistant.R is imported on two consecutive lines. The second import has no effect, so one of them goes. It belongs with the rest because it is the same kind of needless copy.

Take an admin with status "10". Today the dialog shows "实名认证审核中，请耐心等待" with the labels "查看认证信息" and "取消"; confirming starts WalletAuthentedActivity, and cancelling runs an empty method. With the new method the same three values are passed in and the cancel half is supplied by the method, so createDialog receives equal arguments. For status "0" the labels are "去认证" and "取消" both before and after, and confirming still opens the authentication screen and then calls finish(). For the button, canWithdraw being false selects ass_bg_rounded_corner_btn_gray and ass_text_hint in both forms, and true selects ass_bg_rounded_corner_btn_warn and ass_status_warn.

One detail I check is the context argument. The present calls pass WalletBalanceActivity.this; inside the new method plain this is the same object, because the method sits directly on the activity and not in a nested class. Within the confirm listeners the qualified form has to stay, since there this would mean the listener. The new method is private, so nothing outside can come to depend on it. WalletActivity opens this screen through the static start method, passing the status as a string, and that entry point is not involved.

A test should pin down the pairings, because a mix-up between the two prompts is the realistic mistake. For an admin, "-10" and "0" should give the "去认证" prompt, and confirming should open authentication and finish the screen. "10" should give the "查看认证信息" prompt, and confirming should open the submitted information without finishing. Cancelling either should start nothing. A check of the button's background and text colour for both values of canWithdraw would cover the rest.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.talritix.assistant.R;
 import com.talritix.assistant.R;
 import com.talritix.assistant.contract.BalanceApi;
 import com.talritix.assistant.model.entity.account.WalletBalanceInfo;
@@ -126,13 +125,10 @@
 
         // The styling reflects the permission only. The button stays clickable, and
         // onWithdrawClick shows withdrawAlert when withdrawal is not allowed.
-        if (canWithdraw) {
-            tvWithdraw.setBackgroundResource(R.drawable.ass_bg_rounded_corner_btn_warn);
-            tvWithdraw.setTextColor(getResources().getColor(R.color.ass_status_warn));
-        } else {
-            tvWithdraw.setBackgroundResource(R.drawable.ass_bg_rounded_corner_btn_gray);
-            tvWithdraw.setTextColor(getResources().getColor(R.color.ass_text_hint));
-        }
+        tvWithdraw.setBackgroundResource(canWithdraw
+                ? R.drawable.ass_bg_rounded_corner_btn_warn : R.drawable.ass_bg_rounded_corner_btn_gray);
+        tvWithdraw.setTextColor(getResources().getColor(canWithdraw
+                ? R.color.ass_status_warn : R.color.ass_text_hint));
 
         RxBus.getDefault().register(eventListener, new Class[]{PayResult.class});
     }
@@ -151,36 +147,24 @@
                 case "-10":
                 case "0":
                     if (isAdmin)
-                        DialogHelper.createDialog(WalletBalanceActivity.this, "为保证您的资金安全，请先进行实名认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        WalletAuthenticationActivity.start(WalletBalanceActivity.this);
-                                        finish();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                },
-                                "去认证", "取消").show();
+                        showAdminAuthDialog("为保证您的资金安全，请先进行实名认证", "去认证", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                WalletAuthenticationActivity.start(WalletBalanceActivity.this);
+                                finish();
+                            }
+                        });
                     else
                         DialogHelper.createDialog(WalletBalanceActivity.this, "为保证您的资金安全，请联系网点负责人进行实名认证").show();
                     break;
                 case "10":
                     if (isAdmin)
-                        DialogHelper.createDialog(WalletBalanceActivity.this, "实名认证审核中，请耐心等待", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        WalletAuthentedActivity.start(WalletBalanceActivity.this);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                },
-                                "查看认证信息", "取消").show();
+                        showAdminAuthDialog("实名认证审核中，请耐心等待", "查看认证信息", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                WalletAuthentedActivity.start(WalletBalanceActivity.this);
+                            }
+                        });
                     else
                         DialogHelper.createDialog(WalletBalanceActivity.this, "实名认证审核中，请耐心等待").show();
                     break;
@@ -191,6 +175,20 @@
         } else {
             showTips(withdrawAlert);
         }
+    }
+
+    /**
+     * Shows a name authentication prompt for an admin. Confirming runs onConfirm; the cancel
+     * button does nothing further.
+     */
+    private void showAdminAuthDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        DialogHelper.createDialog(this, message, onConfirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                },
+                confirmText, "取消").show();
     }
 
     /**
